The car-info downloader can't be safely reused for more than one download. A second start() leaves the previous run's list and server status in place until a new success arrives, so a failed run can show old rows. Starting again while a download is still running starts a second task alongside it, and listeners get two events with mixed results. Listeners also can't tell an empty result from other individual errors, or which command the list came from once the caller has changed the conditions. Repeated downloads on one instance should run one at a time and report clean, unambiguous results.

Today the downloader reads its query fields in start(), builds a request, creates a new task, sets itself as that task's delegate and executes it. When the task finishes, didReceiveResponse copies the list and server status into carInfoList and serverStatus, may turn a success into ApiErrorCodeIndividual when there are no rows, and fires the receive event. Nothing in start() touches the result fields. Nothing records whether a task is already in flight.

The first weakness is stale results. The header comment promises that the result fields stay null until a successful response arrives, and the getServerStatus comment says the same. Both are true only for the first run. Suppose one instance downloads three rows with a success code and is then started again, and this time setupManager fails. The no-network path sets apiResultCode to ApiErrorNotAttachNetwork and fires at once. A listener that reads getCarInfoList() at that point still gets the three rows from the earlier run, and getServerStatus() still gives the earlier status. The same happens whenever the base handling ends with a non-success code, because the copying block only runs on success.

The second weakness is overlap. start() assigns this.task unconditionally. If it is called again before the first response, both tasks have this manager as delegate, so didReceiveResponse runs twice, two receive events are fired, and carInfoList ends up holding whichever response arrived last. A listener can't tell which event belongs to which call.

The third weakness is that the result is ambiguous. An empty success becomes ApiErrorCodeIndividual. That code probably also comes out of the base handling for server-side individual errors, so a listener can't tell "the query matched nothing" from "the server refused". The result also depends on cmd, since CmdTypeSelectAll and CmdTypeSelectList return different sets. But getCmd() reflects whatever the caller has set since then, not what was sent.

I will treat these together as making one instance reusable, with one run at a time. start() first checks a downloading flag and returns without doing anything if a run is in progress. Otherwise it clears carInfoList and serverStatus, resets a no-data flag to false, and records the command it is about to send in requestedCmd. The request then takes its cmd string from that snapshot. This gives the same value as cmd.getStringValue(), and a null cmd still fails in the same place as before. The flag becomes true just before task.execute. If execute throws a runtime exception, the flag is reset and the exception rethrown, so a broken launch does not block every later start(). The setupManager failure path returns before the flag is set, so after a no-network event the caller can try again at once.

In didReceiveResponse the authenticating early return keeps the flag set. The base manager probably calls back here again once authentication finishes, so the run is not over and a new start() must still be refused. On every other path the flag is cleared just before fireReceiveEvent. Clearing it before rather than after notification matters: a listener that reacts to a failure by calling start() again would otherwise be ignored. In the empty-result branch I also set noData to true next to the existing switch to ApiErrorCodeIndividual. The list and status copied just above stay readable exactly as now.

For an ignored start() I choose not to fire an event. The code itself suggests firing, because the setup failure path does exactly that. But an extra event while the real run is still pending would look to listeners like that run's completion, which is the confusion the guard exists to remove. Instead, isDownloading() lets a caller check first. I keep start() returning void. Changing it to a boolean would compile at the existing call site, but a silent no-op plus a getter keeps the method's shape unchanged.

There is also an obvious companion to reuse: a clearConditions() method that puts the query fields back to what a new instance starts with. Today the defaults for cmd and applCode exist only as field initializers. A reset method would have to repeat them, so I lift them into two private constants, DEFAULT_CMD and DEFAULT_APPL_CODE, and use those both in the initializers and in the reset. Every other condition goes back to null, matching a fresh object. The method does not touch results or the running flag. Conditions are copied into the request when start() runs, so clearing them mid-flight cannot disturb the running download, and there is no reason to refuse the call.

requestedCmd is null until the first accepted start(). It is set even when setup then fails, because it answers "what did the last accepted start() ask for", and that holds regardless of outcome. getCmd() keeps its meaning as the condition for the next call.

Take the same two examples under the new lines. Three rows arrive, then a second start() fails setup: the listener now sees getCarInfoList() and getServerStatus() as null, isNoData() false, isDownloading() false, and apiResultCode ApiErrorNotAttachNetwork. Call start() twice in a row with setup succeeding: the second call returns at the flag check, no task is created, requestedCmd and the cleared results from the first call stand, and exactly one receive event follows. A successful run with an empty list now gives ApiErrorCodeIndividual as before, plus isNoData() true and the copied list and status.

One edge remains. If a task never calls back at all, the flag stays set and start() refuses forever. The receive event contract already relies on the callback arriving, so a listener waiting on that run would be stuck anyway. clearConditions() deliberately does not reset the flag, because doing so would reopen the overlap. Thread safety follows the existing code. start() and didReceiveResponse probably run on the same thread, as the event firing on the caller's thread in the setup failure path suggests, so a plain boolean is enough.

The existing connector creates a new instance and calls start() once, so for it nothing changes. The getters it uses keep their names and types, and the values for a single run are the same as today.

Tests should pin several behaviours. A second start() during a run creates no new task and fires nothing. Results are null after a failed run that follows a successful one. isNoData() is true only for a success with a null or empty list, and false again after the next start(). isDownloading() is already false inside a listener, and a start() from that listener is accepted. The flag survives an authenticating callback. clearConditions() restores CmdTypeSelectAll, the default application code and null for the rest, without touching results.

I also update the header comment to describe clearing on every start(), the no-data flag and the one-at-a-time rule. The serverStatus comment now says it is cleared per run rather than only "until a success".

@@ -2,9 +2,11 @@
  * Runs one car-info download. Callers set the query fields, then call start(), which reads them
  * once into a request, turning enums, numbers and dates into strings, and runs it on a task. When
  * the task finishes, didReceiveResponse is called back. It copies the parsed list and server
- * status into this manager and then notifies listeners through fireReceiveEvent(). The result
- * fields stay null until a successful response arrives. A successful call that returns no rows is
- * reported as an individual error code.
+ * status into this manager and then notifies listeners through fireReceiveEvent(). Every start()
+ * clears the result fields of the previous run, and they stay null until a successful response
+ * arrives. A successful call that returns no rows is reported as an individual error code and is
+ * also flagged by isNoData(). One instance may be reused for several downloads, but only one at a
+ * time: start() is ignored while a download is still running.
  */
 package jp.ne.taldevo.framework.api;
 
@@ -88,10 +90,15 @@
 		}
 	}
 
+	/** コマンドタイプ 既定値*/
+	private static final CmdType DEFAULT_CMD = CmdType.CmdTypeSelectAll;
+	/** アプリケーションコード 既定値*/
+	private static final String DEFAULT_APPL_CODE = Constants.INS_UPD_CD_ZDC_SMP_DL;
+
 	/** コマンドタイプ 必須*/
-	private CmdType cmd = CmdType.CmdTypeSelectAll;
+	private CmdType cmd = DEFAULT_CMD;
 	/** アプリケーションコード 必須*/
-	private String applCode = Constants.INS_UPD_CD_ZDC_SMP_DL;
+	private String applCode = DEFAULT_APPL_CODE;
 	/**     廃車フラグ:車両情報提供(0:通常、1:廃車)対象車両のみ提供 (規定値なし)*/
 	private HaisyaFlag haisyaFlg = null;
 	/** car_id*/
@@ -170,6 +177,24 @@
 		this.registrationNumber = registrationNumber;
 	}
 
+	/**
+	 * 検索条件クリア
+	 * Puts every query field back to the value a new instance starts with: cmd to
+	 * CmdTypeSelectAll, appl_code to the default application code and all other fields to null.
+	 * The conditions of a running download are already copied into its request, so this may be
+	 * called at any time. Results and the running state are not touched.
+	 */
+	public void clearConditions() {
+		this.cmd = DEFAULT_CMD;
+		this.applCode = DEFAULT_APPL_CODE;
+		this.haisyaFlg = null;
+		this.carId = null;
+		this.severe = null;
+		this.torokuYd = null;
+		this.regDate = null;
+		this.registrationNumber = null;
+	}
+
 	/** レスポンス：自動車登録番号リスト*/
 	private List<TaldevoMyCarInfo> carInfoList = null;
 	
@@ -178,18 +203,72 @@
 		return carInfoList;
 	}
 
+	/** レスポンス：該当データなし*/
+	private boolean noData = false;
+
+	/**
+	 * True when the last run got a success code from the server but no rows, the case that
+	 * didReceiveResponse reports as ApiErrorCodeIndividual. False before any response and after
+	 * every other outcome, so listeners can tell an empty result from other individual errors.
+	 */
+	public boolean isNoData() {
+		return noData;
+	}
+
 	/**レスポンス：サーバーステータス*/
 	private TsvParser.TaldevoTsvParserStatus serverStatus = null;
 
 	/**
-	 * Stays null until a response with a success code has been handled.
+	 * Cleared by every accepted start() and stays null until a response with a success code has
+	 * been handled for that run.
 	 */
 	public TsvParser.TaldevoTsvParserStatus getServerStatus() {
 		return serverStatus;
 	}
 
-	/** 開始*/
+	/** 通信中フラグ*/
+	private boolean downloading = false;
+
+	/** 要求したコマンドタイプ*/
+	private CmdType requestedCmd = null;
+
+	/**
+	 * True from the moment start() hands its request to the task until didReceiveResponse has
+	 * finished that run, including any automatic authentication in between. While this is true a
+	 * further start() does nothing. It is already false when listeners are notified, so a
+	 * listener may start the next download from its callback.
+	 */
+	public boolean isDownloading() {
+		return downloading;
+	}
+
+	/**
+	 * The command type of the last start() that was not ignored, or null before the first one.
+	 * Unlike getCmd(), this does not change when the caller prepares the next conditions, so
+	 * listeners should read it to know which kind of list getCarInfoList() holds.
+	 */
+	public CmdType getRequestedCmd() {
+		return requestedCmd;
+	}
+
+	/**
+	 * 開始
+	 * Does nothing while a previous download is still running (see isDownloading()); no event is
+	 * fired for an ignored call. Otherwise the results of the previous run are cleared first, so a
+	 * failure of this run never leaves old rows or an old status readable.
+	 */
 	public void start() {
+		// 通信中の場合は何もしない
+		if (downloading) {
+			return;
+		}
+		// 前回の結果をクリア
+		carInfoList = null;
+		serverStatus = null;
+		noData = false;
+		// Snapshot of the command for listeners; cmd itself may change before the response.
+		requestedCmd = cmd;
+
 		// URLを取得
 		String urlStr = TaldevoApiURLManager.getUrlMycarInfo();
 		// Set before setupManager so the base manager handles authentication for this call; the
@@ -201,7 +280,7 @@
 		request.setUriString(urlStr);
 		request.setMethodType(CertificationHttpRequest.MethodType.POST);
 		
-		request.setCmd(cmd.getStringValue());
+		request.setCmd(requestedCmd.getStringValue());
 		request.setApplCode(applCode);
 		// A null flag passes null, and the request leaves any null or empty field out of the body.
 		String haisyaFlgStr = (this.haisyaFlg != null) ? this.haisyaFlg.getStringValue() : null;
@@ -230,7 +309,16 @@
 			fireReceiveEvent();
 			return;
 		}
-		task.execute(new ApiRequestIF[]{request});
+		// Marked only once the task really runs; the setup failure above leaves a new start()
+		// possible at once.
+		downloading = true;
+		try {
+			task.execute(new ApiRequestIF[]{request});
+		} catch (RuntimeException e) {
+			// A task that never started never calls back, so the run must not stay open.
+			downloading = false;
+			throw e;
+		}
 	}
 
 	/** 通信終了*/
@@ -240,6 +328,8 @@
 		super.didReceiveResponse(task);
 
 		// 認証中の場合は何もしない
+		// The run is not over yet: the base manager probably comes back here once authentication
+		// ends, so downloading stays true and start() keeps refusing new runs.
 		if (authenticateConnecting) {
 			return;
 		}
@@ -251,14 +341,18 @@
 				carInfoList = downloaderResponse.getCarInfoList();
 				serverStatus = downloaderResponse.getServerStatus();
 				// Null or empty data turns a success into ApiErrorCodeIndividual, while the list
-				// and status just copied stay readable by listeners.
+				// and status just copied stay readable by listeners. noData tells this case apart
+				// from other individual errors.
 				if(carInfoList == null || carInfoList.size() <= 0){
 					apiResultCode = ApiError.ApiErrorCodeIndividual;
+					noData = true;
 				}
 			}
 		}
 		// Reached on every path except the authenticating one, so listeners hear about both
-		// successes and failures.
+		// successes and failures. The run ends before they are notified, so a listener can call
+		// start() again from the callback.
+		downloading = false;
 		fireReceiveEvent();
 	}
 
